The loyalty-point services are tested with a single set of arguments. Their expected Authorization value is a hard-coded Base64 literal, so a fault that only shows with other values would pass unnoticed: a different CPF, class, company, travel time or credentials, or a base URL with more than one segment. The JSON request helper, the JSON reply and the datasource header are each checked with one input only. I want these behaviours pinned over a few varied inputs. Each expected reply should be derived from the inputs themselves, and every existing check must stay.

The test class starts one Jetty server for the whole class and routes every request through `Servico`. The last branch of `Servico` is the REST branch. It echoes the method, the path plus `?` plus the query string, the Authorization header, the content type and the body, separated by single spaces. Because our own servlet builds that reply, anything that goes through the REST branch has a fully predictable answer. That makes this branch the natural place to widen coverage without guessing about server code outside this class.

Today `pontuacaoFidelidade` calls the three loyalty services with exactly one argument set: "123", 1, 5, "2026-12-11T10:00", "usuario", "senha". It compares the results against strings built from a fixed `miQuery` and a fixed `miAuth` of " Basic dXN1YXJpbzpzZW5oYQ== application/json ". This shows the happy path works for that one tuple. It cannot show that each argument lands in its own query field. It cannot show that the credentials are really encoded rather than matched to one literal. It also cannot show that the base URL is only appended to. If a service swapped `classe` and `idEmpresa`, the existing case would catch it only because 1 and 5 differ, and it would still miss any fault that shows only for other values. A table of cases with distinct numbers catches that.

I want the expected echo to follow from the arguments. So I am adding a small private nested class, `CasoPontuacao`. It holds the six arguments in the order the services take them: cpf, classe, idEmpresa, horaViagem, usuario, senha. It builds three things. The first is the query, in the field order the existing literal shows: cpf, classe, horaViagem, idEmpresa. The second is the Basic credential, produced with `java.util.Base64` over "usuario:senha" in UTF-8. The third is the whole echo for a given method and path. It also wraps the three service calls, so each loop body reads as one line per service. For that I need imports of `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library.

A parallel structure such as an `Object[][]` table with casts would be shorter to declare. However, it would scatter index numbers through the assertions and make a swapped field easy to miss. A named holder keeps the argument order visible in one constructor. The fields are passed as `int` wherever the existing calls pass the int literals 1 and 5. Whatever parameter type those services declare therefore accepts them exactly as it accepts the literals.

The hard-coded literal must keep its weight. I leave `pontuacaoFidelidade` untouched. The first table entry is the same tuple, and the new test first asserts that the helper's Basic value for it equals "Basic dXN1YXJpbzpzZW5oYQ==". This pins the helper to the value the old test already trusts, so the derived expectations cannot drift away from it.

Take the second case as an example. The arguments are "98765432100", 2, 17, "2027-01-31T23:59", "operador", "chave". Today nothing exercises them. With the new lines, the expected consult echo is "GET /pontos?cpf=98765432100&classe=2&horaViagem=2027-01-31T23:59&idEmpresa=17", followed by " Basic " and the Base64 of "operador:chave", then " application/json ". The debit and reversal echoes are the same with "POST /pontos/debitaPontos" and "POST /pontos/estornarPontos" in front. The third case uses classe 3 and idEmpresa 250, so a swap between those two fields shows at once. The travel times contain a colon, as the existing one does. The existing expected string shows it arrives unencoded in the query string, so it needs no special handling.

I also call the consult service with the base "/api/v2/pontos". The existing expectation shows the service appends its query directly to the base it receives. A multi-segment base should therefore produce "GET /api/v2/pontos" plus the same query. That is a real case for deployments behind a prefix, and it costs one line per case.

For failures, the existing test shows that on a 500 from `/falha`, `debitarPontuacaoCliente` returns "" and `estornoPontuacaoCliente` throws `RequisicionException`, with an empty travel time. A second new test repeats both checks for every case in the table. `/falha/debitaPontos` and `/falha/estornarPontos` both start with "/falha", so the servlet answers them with `sendError(500)` as before. The consult service on a failure is not checked today, and I do not assert anything about it.

The JSON request helper `RequisicionHttpToJSON.enviaRequisicao` is checked with one POST body, one rejected status (200), and one GET with "Bearer abc". I add a test with the following cases. A POST to "/rest?origem=teste" should echo "POST /rest?origem=teste null application/json {\"id\":8}". A POST of an array body "[1,2,3]" to a sub-path "/rest/lote" should echo "POST /rest/lote?null null application/json [1,2,3]". A POST of an empty body should echo "POST /rest?null null application/json ", because the reader then yields "" through `le`. A GET with another token and a two-parameter query should echo "GET /rest?status=200&pagina=2 Bearer xyz application/json ".

Rejected statuses need care. The existing comment says the POST form accepts the default 201 and throws `RequisicionException` on 200. That suggests the helper compares the response code before it reads any body, so 404 and 500 set through `?status=` should also surface as `RequisicionException` and not as a raw I/O error. I loop over 200, 404 and 500. Since this assumption rests on the helper checking the code first, it is the first thing to confirm when running the new test. The status values go through `resp.setStatus` and not `sendError`, so the server still writes its echo body. I do not assert what the GET form does with 201, because nothing here shows it.

The datasource header is checked only with "base1". `/ds.do` answers with whatever arrives in the Datasource header. I turn that single assertion into a loop over "base1", "base2" and "producao", which keeps the original check as the first iteration. This runs before `Session.getInstace(true)` in that test. Either way it does not pass through the echo servlet, so the printLog flag cannot affect it.

The JSON reply helper `enviaRespuestaJs` is checked with one object and with the missing parameter. I add an array, "[1,2,3]", and a nested object with true and null inside, `{"a":{"b":[true,null]}}`. Both should come back exactly as sent, which is what the existing object case already implies. I also check the content type on the missing-parameter reply and on the new replies. The missing-parameter reply is now asserted to be JSON like the others, because `enviaRespuestaJs` is the only writer on that path.

The echo servlet tests are order-sensitive, because `Session.getInstace(true)` changes what later XML requests carry. None of the new cases go through `/eco.do`, so none of them depend on the order JUnit picks. Every new assertion is either a REST echo our servlet builds, a failure answer from `/falha`, a header round trip, a JSON pass-through, or the check of the Basic literal.

Finally, the class comment says the tests cover success, errors, exceptions, rejected classes, forwarding and JSON output. That remains true. I add one sentence saying the loyalty services also run over a small table of cases whose expected echo is built from their arguments, so the comment describes the new structure. No existing assertion is removed or relaxed. The original literal-based loyalty test stays as it is, and the "base1" check survives as the first loop iteration.

@@ -4,7 +4,9 @@
  * and compare the exact text returned. Each dispatcher path stands for one kind of server reply,
  * so the tests cover success, HTTP errors, server-side exceptions, rejected payload classes,
  * forwarding and JSON output. The server and its base URL are static and set once before any test
- * runs.
+ * runs. The loyalty point services also run over a small table of cases whose expected echo is
+ * built from the arguments of each case, so every field and the credentials are checked with
+ * more than one value.
  */
 package solsatec;
 
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Scanner;
 
 import javax.servlet.http.HttpServlet;
@@ -109,6 +113,78 @@
 
 	private static String miUrl;
 
+	// Each loyalty case holds the arguments the three point services take, in the same order, and
+	// builds what the REST branch of Servico echoes for it.
+	private static final class CasoPontuacao
+	{
+		private final String cpf;
+
+		private final int classe;
+
+		private final int idEmpresa;
+
+		private final String horaViagem;
+
+		private final String usuario;
+
+		private final String senha;
+
+		CasoPontuacao(String unCpf, int unaClasse, int unIdEmpresa, String unaHoraViagem, String unUsuario,
+				String unaSenha)
+		{
+			cpf = unCpf;
+			classe = unaClasse;
+			idEmpresa = unIdEmpresa;
+			horaViagem = unaHoraViagem;
+			usuario = unUsuario;
+			senha = unaSenha;
+		}
+
+		// The query the services append to the base URL, with the fields in the order they arrive.
+		String query()
+		{
+			return "?cpf=" + cpf + "&classe=" + classe + "&horaViagem=" + horaViagem + "&idEmpresa=" + idEmpresa;
+		}
+
+		// Basic credentials: user and password joined by a colon and encoded in Base64.
+		String autorizacao()
+		{
+			return "Basic " + Base64.getEncoder().encodeToString((usuario + ":" + senha).getBytes(StandardCharsets.UTF_8));
+		}
+
+		// The whole echo of one call: method, path and query, Authorization, content type and the
+		// empty body.
+		String eco(String unMetodo, String unCaminho)
+		{
+			return unMetodo + " " + unCaminho + query() + " " + autorizacao() + " application/json ";
+		}
+
+		String consulta(String unaUrl)
+				throws Exception
+		{
+			return RequisicionHttpToRest.consultaPontuacaoPreVenda(unaUrl, cpf, classe, idEmpresa, horaViagem, usuario, senha);
+		}
+
+		String debita(String unaUrl)
+				throws Exception
+		{
+			return RequisicionHttpToRest.debitarPontuacaoCliente(unaUrl, cpf, classe, idEmpresa, horaViagem, usuario, senha);
+		}
+
+		String estorna(String unaUrl)
+				throws Exception
+		{
+			return RequisicionHttpToRest.estornoPontuacaoCliente(unaUrl, cpf, classe, idEmpresa, horaViagem, usuario, senha);
+		}
+	}
+
+	// The first case is the one pontuacaoFidelidade checks with literals; the others change every
+	// field, with classe and idEmpresa always different so a swap shows.
+	private static final CasoPontuacao[] miCasosPontuacao = {
+			new CasoPontuacao("123", 1, 5, "2026-12-11T10:00", "usuario", "senha"),
+			new CasoPontuacao("98765432100", 2, 17, "2027-01-31T23:59", "operador", "chave"),
+			new CasoPontuacao("7", 3, 250, "2026-06-30T06:15", "a", "b")};
+
 	@BeforeClass
 	public static void inicia()
 			throws Exception
@@ -141,8 +217,12 @@
 	{
 		assertEquals("a=1;b=null;usuarioAuditId=-1;",
 				RequisicionHttpToXML.enviaRequisicaoToStr(miUrl + "/eco.do", new String[] {"a=1", "b"}));
-		assertEquals("base1", le(new InputStreamReader(
-				RequisicionHttpToXML.enviaRequisicao("base1", miUrl + "/ds.do", new String[0]))));
+		// The datasource travels as a header and comes back unchanged, whatever its name.
+		for (String miBase : new String[] {"base1", "base2", "producao"})
+		{
+			assertEquals(miBase, le(new InputStreamReader(
+					RequisicionHttpToXML.enviaRequisicao(miBase, miUrl + "/ds.do", new String[0]))));
+		}
 		// A null response object comes back as null, not as the text null.
 		assertNull(RequisicionHttpToXML.enviaRequisicaoToStr(miUrl + "/nulo.do", new String[0]));
 		// The session flag is set after the first calls because from then on requests carry
@@ -195,7 +275,15 @@
 		assertEquals("{\"a\":1}", le(new InputStreamReader(miConn.getInputStream())));
 		miConn = (HttpURLConnection) new URL(miUrl + "/js").openConnection();
 		// Without a json parameter, the reply is an empty object.
+		assertTrue(miConn.getContentType().startsWith("application/json"));
 		assertEquals("{}", le(new InputStreamReader(miConn.getInputStream())));
+		// The json parameter goes back as it came, also when it is an array or nested.
+		miConn = (HttpURLConnection) new URL(miUrl + "/js?json=%5B1,2,3%5D").openConnection();
+		assertTrue(miConn.getContentType().startsWith("application/json"));
+		assertEquals("[1,2,3]", le(new InputStreamReader(miConn.getInputStream())));
+		miConn = (HttpURLConnection) new URL(miUrl + "/js?json=%7B%22a%22:%7B%22b%22:%5Btrue,null%5D%7D%7D").openConnection();
+		assertTrue(miConn.getContentType().startsWith("application/json"));
+		assertEquals("{\"a\":{\"b\":[true,null]}}", le(new InputStreamReader(miConn.getInputStream())));
 	}
 
 	@Test
@@ -210,6 +298,30 @@
 				() -> RequisicionHttpToJSON.enviaRequisicao(miUrl + "/rest?status=200", "{}"));
 		assertEquals("GET /rest?status=200 Bearer abc application/json ",
 				le(RequisicionHttpToJSON.enviaRequisicao(miUrl + "/rest?status=200", "Bearer abc", RequisicionHttpToJSON.ETipoEnvio.GET)));
+	}
+
+	@Test
+	public void requisicaoJSONVariantes()
+			throws Exception
+	{
+		// The query of the URL reaches the server untouched and the body is sent as given, also
+		// when it is an array or empty.
+		assertEquals("POST /rest?origem=teste null application/json {\"id\":8}",
+				le(RequisicionHttpToJSON.enviaRequisicao(miUrl + "/rest?origem=teste", "{\"id\":8}")));
+		assertEquals("POST /rest/lote?null null application/json [1,2,3]",
+				le(RequisicionHttpToJSON.enviaRequisicao(miUrl + "/rest/lote", "[1,2,3]")));
+		assertEquals("POST /rest?null null application/json ",
+				le(RequisicionHttpToJSON.enviaRequisicao(miUrl + "/rest", "")));
+		// Besides 200, client and server error statuses also make the POST form throw.
+		for (String miStatus : new String[] {"200", "404", "500"})
+		{
+			assertThrows(RequisicionException.class,
+					() -> RequisicionHttpToJSON.enviaRequisicao(miUrl + "/rest?status=" + miStatus, "{}"));
+		}
+		// The GET form passes any token through and keeps the whole query.
+		assertEquals("GET /rest?status=200&pagina=2 Bearer xyz application/json ",
+				le(RequisicionHttpToJSON.enviaRequisicao(miUrl + "/rest?status=200&pagina=2", "Bearer xyz",
+						RequisicionHttpToJSON.ETipoEnvio.GET)));
 	}
 
 	@Test
@@ -232,4 +344,32 @@
 		assertThrows(RequisicionException.class,
 				() -> RequisicionHttpToRest.estornoPontuacaoCliente(miUrl + "/falha", "123", 1, 5, "", "usuario", "senha"));
 	}
+
+	@Test
+	public void pontuacaoFidelidadeVariosCasos()
+			throws Exception
+	{
+		// The derived credentials must match the literal the single-case test checks.
+		assertEquals("Basic dXN1YXJpbzpzZW5oYQ==", miCasosPontuacao[0].autorizacao());
+		for (CasoPontuacao miCaso : miCasosPontuacao)
+		{
+			assertEquals(miCaso.eco("GET", "/pontos"), miCaso.consulta(miUrl + "/pontos"));
+			assertEquals(miCaso.eco("POST", "/pontos/debitaPontos"), miCaso.debita(miUrl + "/pontos"));
+			assertEquals(miCaso.eco("POST", "/pontos/estornarPontos"), miCaso.estorna(miUrl + "/pontos"));
+			// The base URL may have more than one segment; the services only append to it.
+			assertEquals(miCaso.eco("GET", "/api/v2/pontos"), miCaso.consulta(miUrl + "/api/v2/pontos"));
+		}
+	}
+
+	@Test
+	public void pontuacaoFidelidadeFalhas()
+			throws Exception
+	{
+		// Every case keeps the failure contract: debit answers empty, reversal throws.
+		for (CasoPontuacao miCaso : miCasosPontuacao)
+		{
+			assertEquals("", miCaso.debita(miUrl + "/falha"));
+			assertThrows(RequisicionException.class, () -> miCaso.estorna(miUrl + "/falha"));
+		}
+	}
 }
